Simplify how UserPickerRecyclerView chooses its page request. The IC_MEMBERS and IC_ADMINS branches of reqFunc each unwrap itemId and query on their own, and the rule that both must be set is written only beside IC_MEMBERS, although IC_ADMINS fails in the same way. The branch for the three other modes also carries a block and an early return just to call the inherited request. State the requirement once so that it covers both inner-circle modes, and make reqFunc read as a plain choice per mode. Requests, arguments and failures on missing values must stay as they are.

reqFunc is a when over pickerMode with three outcomes. RESTRICTED, IC_MEMBERS_LOCAL and DEFAULT go to super.reqFunc(), IC_MEMBERS calls lookupForInnerCircleNewMembers, and IC_ADMINS calls lookupForInnerCircleMembers with isGold = true. Both lookups run inside a lambda handed to defaultReqFunc, and both receive itemId!!, page and query!!. The choice itself is small, but the code around it makes it look more complicated than it is.

The main awkwardness is the repeated unwrapping. The two branches each write itemId!! and query!!, so the same precondition is encoded twice. The comment that explains it sits above IC_MEMBERS and speaks of "this mode", while IC_ADMINS has exactly the same precondition and its comment only says that the arguments match. Someone who sets up the admin picker has to work out from the second lookup that a missing query throws there too.

The second awkwardness is the shared branch. It opens a block, calls super.reqFunc() and then returns, with a comment whose second half only explains the return. The branches of a when are already exclusive, so the return does not protect the inner-circle branches from running. It would matter only if reqFunc had statements after the when. IC_ADMINS closes the set of modes and I expect nothing to follow it, but that is worth a glance before the return goes. Without it the branch is a single call, in line with the other two.

For the arguments I want two private properties, requiredItemId and requiredQuery, whose getters do the unwrapping. They have to be getters and not initialised values, because itemId and query can change while the view is in use, and reading them at construction would probably find them unset. The getters are called inside the same lambdas as before, so the values are still read whenever defaultReqFunc runs the lambda, and not earlier. The argument order also stays itemId, then page, then query. If both values are missing, itemId is still the one that fails first.

The obvious alternative is to fold both branches into one defaultReqFunc call and pick the lookup inside the lambda. That would also remove the second { it } mapper. However, it works cleanly only if both lookups return the same response type. The identity mapper makes that likely but does not prove it, and a mismatch would leave type inference with an awkward common supertype. A helper that takes the lookup as a parameter has the same problem, because its signature must spell out that type. Keeping two calls and sharing only the arguments avoids the question, and it keeps the real differences, the lookup itself and isGold = true, easy to spot. The private properties need no declared type either, since it is inferred from the unwrapped expressions.

I also considered replacing !! with a softer check, such as skipping the request when query is null. That would change behaviour: a picker that is set up wrongly would then show an empty list and give no sign of why. The present code fails loudly, and this work is meant to keep that. The exception therefore remains the one that !! raises, and only the stack trace gains a getter frame.

Take IC_ADMINS with itemId 42, page 1 and query "ann". Today the lambda calls lookupForInnerCircleMembers with 42, 1, "ann" and isGold true, and through the getters it passes the same four values. In IC_MEMBERS the same state gives lookupForInnerCircleNewMembers 42, 1 and "ann", before and after. If query is null, today's query!! throws when the lambda runs, and requiredQuery throws at the same point. An empty query is not null, so it passes through unchanged in both forms.

The public surface does not move. CreateInnerCircleFragment passes PickerMode.IC_MEMBERS_LOCAL, and the bottom panel code sets rv.pickerMode to PickerMode.IC_ADMINS; both keep compiling and keep reaching the same request. What does need care is the documentation. The precondition leaves the IC_MEMBERS branch, so it belongs on the new properties for whoever maintains the class, and on the PickerMode comment for whoever selects a mode. That comment already separates the two modes with their own request from the other three, which makes it the natural place to say that those two need itemId and query.

A test should pin down the dispatch. For each of the three shared modes, one call to reqFunc should lead to the inherited request and to neither inner-circle lookup. For IC_MEMBERS and IC_ADMINS it should check the chosen lookup and its arguments, including isGold = true for admins only. Two more cases should set itemId or query to null and expect the lambda to throw in both modes. Changing itemId or query between two page loads should show up in the second request, which guards against someone later turning the getters into stored values.

@@ -30,26 +30,34 @@
 
     var restrictionType: ShopProductRestrictionType = ShopProductRestrictionType.NONE
 
+    /**
+     * The current itemId for the inner-circle lookups. Throws if it is null, so it must be set
+     * before IC_MEMBERS or IC_ADMINS requests a page.
+     */
+    private val requiredItemId
+        get() = itemId!!
+
+    /**
+     * The current query for the inner-circle lookups. Throws if it is null, under the same rule as
+     * requiredItemId. An empty query is passed on as it is.
+     */
+    private val requiredQuery
+        get() = query!!
+
     override fun reqFunc() {
         when (pickerMode) {
+            // These three modes share the inherited request unchanged.
             PickerMode.RESTRICTED,
             PickerMode.IC_MEMBERS_LOCAL,
-            PickerMode.DEFAULT -> {
-                // These three modes share the inherited request unchanged, and return ends the
-                // call right after it.
-                super.reqFunc()
-                return
-            }
-            // itemId!! and query!! throw if either is null, so both must be set before this mode
-            // requests a page. The { it } mapper passes the response on unchanged.
+            PickerMode.DEFAULT -> super.reqFunc()
+            // The { it } mapper passes the response on unchanged.
             PickerMode.IC_MEMBERS -> defaultReqFunc(
                     {
-                        BackendManager
-                                .lookupForInnerCircleNewMembers(
-                                        itemId!!,
-                                        page,
-                                        query = query!!
-                                )
+                        BackendManager.lookupForInnerCircleNewMembers(
+                                requiredItemId,
+                                page,
+                                query = requiredQuery
+                        )
                     },
                     { it }
             )
@@ -57,13 +65,12 @@
             // only gold members are offered as admins.
             PickerMode.IC_ADMINS -> defaultReqFunc(
                     {
-                        BackendManager
-                                .lookupForInnerCircleMembers(
-                                        itemId!!,
-                                        page,
-                                        query = query!!,
-                                        isGold = true
-                                )
+                        BackendManager.lookupForInnerCircleMembers(
+                                requiredItemId,
+                                page,
+                                query = requiredQuery,
+                                isGold = true
+                        )
                     },
                     { it }
             )
@@ -74,7 +81,8 @@
 
     /**
      * Only IC_MEMBERS and IC_ADMINS get their own request in reqFunc. The other three modes behave
-     * the same there.
+     * the same there. IC_MEMBERS and IC_ADMINS both need itemId and query to be set before a page
+     * is requested.
      */
     enum class PickerMode {
         DEFAULT,
